The start-screen runner only captures the player once, at the very end of the run. It prints the texts and writes a single PNG after the chosen number of seconds, so there is no way to see how the screen develops. You cannot watch loading, the first content arriving from the backend, or later timer-driven changes without rerunning with different durations. I want to be able to ask for several evenly spaced captures over one run, each with its own texts and image. The default run should keep producing exactly what it produces today.

Today `run` starts the backend, sets up `MainActivity` and computes `end` from `-Dseconds` (default 5). It then pumps the main looper in 100 ms steps with a 100 ms real sleep each pass until the wall clock passes `end`. Only after that does it take the decor view, print its texts through `print`, draw it into a bitmap, write `target/screen.png` and stop the backend. The whole capture happens once, after the loop. Any state the screen passes through on the way is lost, including a spinner, a half-filled list, or a message that a timer later replaces.

The need is for intermediate captures inside one run. Rerunning with `-Dseconds=1`, `-Dseconds=2` and so on is a poor substitute. Each run boots a fresh activity and backend, and the threads run on the real clock, so the runs do not line up with each other. Captures from a single run show one consistent progression.

I'll make the capture code a private helper, `snapshot`, that takes the activity, the total number of shots, the shot number and the elapsed milliseconds. Its body is the code that sits after the loop today: get the decor view, print the heading and texts, draw into an ARGB_8888 bitmap and compress it to PNG. The existing comments about the decor size and the target folder move with it and stay true. Because opening and closing the `FileOutputStream` can throw, the helper declares `IOException`, which needs the `java.io.IOException` import. `run` already declares `Exception`, so calling the helper from it needs nothing more.

The count comes from a `shots` system property, read with `Integer.getInteger("shots", 1)`. This works the same way the comment describes for `Long.getLong("seconds", 5)`: a missing or unparsable value gives the default. I wrap it in `Math.max(1, ...)` so that zero or a negative count still yields the one capture at the end that the runner has always made. The shots are spread evenly. Shot k of n is due once the elapsed time reaches (end − start) · k / n, so the last one falls at the end of the run. To make that possible, `run` has to remember `start` separately instead of only computing `end`. I could have added an interval property in seconds instead. I prefer a count, because it cannot conflict with `-Dseconds`: an interval longer than the run would silently produce nothing extra, while a count always gives exactly that many images.

Inside the loop, after each idle-and-sleep pass, I check whether the next intermediate shot is due, and take it if so. I use a `while` rather than an `if` for this check. If someone asks for more shots than there are 100 ms passes, several shots can fall due in the same pass. With a `while` they are all taken then, so the numbering has no gaps. The loop only takes shots 1 to n − 1. After the loop, a second `while (taken < shots)` takes whatever is left, which is at least the final shot. This also covers `-Dseconds=0`: the main loop never runs, and all n shots are taken back to back at the end. In every case the run ends with exactly n files and n text blocks.

Naming keeps the default output intact. With a single shot the helper writes `target/screen.png` and prints the heading "Texts on screen:", exactly as today. With more than one shot it writes `target/screen-K.png` and prints "Texts on screen at E ms, shot K of N:". That way each text block can be matched to its image and its moment in the run. The "Screen: " line with the absolute path follows every capture, as it does now after the single one. `backend.stop()` stays the last statement of `run`, after all captures.

Two examples. With no properties, `seconds` is 5 and `shots` is 1. The loop takes no intermediate shot, because `taken < shots - 1` is `0 < 0`, which is false. Afterwards one snapshot writes `target/screen.png` under "Texts on screen:", the same as the present code. With `-Dshots=4` and the default five seconds, end − start is 5000 ms. Shots 1, 2 and 3 fall due at 1250, 2500 and 3750 ms and are taken on the first pass at or after each point. Shot 4 is taken after the loop at roughly 5000 ms. Today the same run gives only the single image at the end.

Capturing in the middle of the run does not disturb the player any more than the existing final capture does. `draw` into an off-screen canvas and the `isShown` walk in `print` only read the view tree. The shots happen between looper passes, on the test thread that already owns the main looper, so the timing of scheduled work is unchanged apart from the few milliseconds spent writing PNGs.

A check of this should pin down the following. The default run still produces only `target/screen.png` with the old heading. `-Dshots=3` produces `screen-1.png` to `screen-3.png`, with elapsed times that rise and the last near the run length. `-Dshots=0` and an unparsable value both fall back to one shot. `-Dseconds=0 -Dshots=2` still writes two files. The `target` folder must still exist beforehand, as the moved comment says.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
 
 /**
  * The start (README), not a test: runs the player against the backend stand-in for
- * -Dseconds=N (default 5), prints the texts on screen and writes target/screen.png.
+ * -Dseconds=N (default 5), prints the texts on screen and writes target/screen.png. With
+ * -Dshots=N above 1 it does so N times, evenly spread over the run, into target/screen-1.png
+ * to target/screen-N.png, the last one at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Long.getLong reads the system property named seconds, so -Dseconds=10 runs for ten
         // wall-clock seconds; a missing or unparsable value gives 5.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5));
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5));
+        // -Dshots=N asks for N snapshots, shot K falling due once (end - start) * K / N has passed;
+        // a missing or unparsable value gives 1, and so does any value below 1.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        int taken = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass runs the main-looper tasks due within the next 100 ms of Robolectric time
             // and then sleeps 100 ms of real time, so work on other threads, such as the backend's
             // HTTP server, gets real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            // Every intermediate shot that has fallen due is taken now, so several may come at once
+            // when more shots are asked for than there are passes.
+            while (taken < shots - 1 && System.currentTimeMillis() >= start + (end - start) * (taken + 1) / shots) {
+                taken++;
+                snapshot(activity, shots, taken, System.currentTimeMillis() - start);
+            }
         }
+        // Shots that the loop did not reach, at least the last one, are taken now, at the end.
+        while (taken < shots) {
+            taken++;
+            snapshot(activity, shots, taken, System.currentTimeMillis() - start);
+        }
+        backend.stop();
+    }
+
+    /**
+     * Prints the texts on screen and draws the window into target/screen.png, or into
+     * target/screen-K.png for shot K when more than one shot is asked for.
+     */
+    private static void snapshot(MainActivity activity, int shots, int shot, long elapsed) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Texts on screen:");
+        if (shots == 1) {
+            System.out.println("Texts on screen:");
+        } else {
+            System.out.println("Texts on screen at " + elapsed + " ms, shot " + shot + " of " + shots + ":");
+        }
         print(decor);
         // The decor has a size only because setup() laid it out at the configured qualifiers; a
         // width or height of 0 would make createBitmap throw.
@@ -60,12 +91,11 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        File png = new File(shots == 1 ? "target/screen.png" : "target/screen-" + shot + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     /**
